The busy flag for an SMS slot can get stuck or be wrong. The slot only learns its query state from the engine's state callback. When the slot is refreshed, or marked unsupported, while a query is running, the slot keeps the old busy state and keeps reporting itself as querying.

The callback also mishandles odd input. A null state is counted as busy, and a state of any other type throws back into the engine.

The slot should report idle after a reset and should handle these inputs safely. It should also announce a change of the busy flag with the usual slot state event.

Today the slot's view of its own query is a single field, queryState. It starts at IDLE, and only one place ever writes it: the anonymous QueryRequest passed to submitRequest in the constructor. That callback casts the incoming QueryEngine.QueryState to SmsQueryState, stores it, and posts a SlotStateEvent with the result of loadSumTotal(). isQuerying() returns that same value, and loadSumTotal() is true for every state except IDLE and DONE.

Two methods reset the engine without touching that field. refresh() calls super.refresh() and then smsQuery.init(), and unsupported() calls smsQuery.clearSimInfo(). If a query is in flight when either runs, the engine probably abandons it. Whether the engine then reports IDLE or DONE through the callback is up to the engine. From this class's side nothing guarantees it. If no final state arrives, queryState keeps whatever busy value it last had. isQuerying() then stays true for as long as the object lives, and nobody is told the slot went idle.

The callback itself has two sharp edges. First, the cast `(SmsQueryState) state` throws ClassCastException if the engine reports a state of another type. That exception goes straight back into the engine's notification path. Second, a null state passes the cast and is stored. loadSumTotal() compares it with `!=` against IDLE and DONE, both comparisons are true, so null counts as busy. A null from the engine would pin the slot in the querying state, just like the reset case.

There is also a visibility issue. queryState is a plain field written from the engine's callback and read by isQuerying(). The callback probably does not always run on the thread that calls isQuerying(). Without volatile there is no promise that a reader sees the latest write.

I want every change of queryState to go through one private method, updateQueryState, which takes the new state and a flag saying whether to post unconditionally. Inside it, a null argument maps to IDLE. The old busy value and the new assignment happen together under a small stateLock. The event is posted after the lock is released, with the busy flag of the new state. I post outside the lock on purpose. EventBus subscribers may well call back into the slot, and holding a lock across a post is an easy way to deadlock. The cost is that two threads racing could post their events out of order. That was already possible with the unsynchronized callback, so nothing gets worse.

The callback keeps posting on every accepted change, exactly as now, so it calls updateQueryState with postAlways true. Listeners probably rely on seeing each transition, for instance to reload results when DONE arrives. Dropping events whose busy flag matches the previous one could starve them, so I do not collapse those. The resets in refresh() and unsupported() are new sources of events. For them I pass false, so an event goes out only when the reset actually clears a busy flag. Resetting an already idle slot then stays silent and does not add noise on every refresh.

For the callback's input, I accept null or an instance of SmsQueryState and ignore anything else. A null is stored as IDLE. Ignoring a foreign state type seems better than mapping it to some SMS state: I have nothing to map it to, and keeping the previous state is the least surprising result. I also considered catching the ClassCastException. Testing with instanceof says the same thing without using an exception for control flow.

The order of the reset relative to the engine call matters. If smsQuery.init() itself starts work and reports a busy state synchronously, a reset placed after init would overwrite that with IDLE and hide a real query. So in refresh() the reset goes after super.refresh() and immediately before smsQuery.init(). Any state that init reports then lands on top of it. unsupported() follows the same rule: reset first, then clearSimInfo(), so a state reported while clearing still wins. super.refresh() keeps running first, as the existing comment says. I extend that comment to describe the reset.

loadSumTotal() stays, since the rest of the class calls it. It now delegates to a static isBusy(state). That helper adds an explicit null check before the IDLE and DONE comparisons. After this change the field can no longer hold null, but the helper is also applied to the value read under the lock, and being explicit costs nothing. isQuerying() still returns loadSumTotal(), so its contract is unchanged apart from the corrected cases.

Here are two concrete cases. In the first, the engine reports a state other than IDLE or DONE, and then refresh() runs. The engine's init reports nothing. Today queryState keeps the busy state, isQuerying() returns true indefinitely, and no event is posted. With the new lines, the reset right before init sees wasBusy true and busy false. It stores IDLE and posts one SlotStateEvent for this slot with false, and isQuerying() returns false. In the second case the engine reports null. Today that posts an event with true and leaves isQuerying() true. Afterwards it stores IDLE, posts an event with false (postAlways is true in the callback), and isQuerying() is false.

Field initialisation order needs a check because the lock is used from a callback registered in the constructor. Instance field initialisers run after super() returns and before the rest of the constructor body. So stateLock and the IDLE default both exist before submitRequest is called, even if the engine invokes the callback synchronously during submission. The callback touches only queryState, stateLock and simSlot, never smsQuery or settings, which are assigned after submitRequest. An early callback is therefore still safe.

The class header comment says each engine state change updates queryState and posts an event. That stays true, but it now also needs to say that refresh and unsupported put the state back to IDLE before resetting the engine. The field's Javadoc needs the same correction, plus a note that it is volatile and that every write goes through updateQueryState under the lock.

A test should use a fake engine whose init() and clearSimInfo() report no state. It should drive the callback into a busy state and call refresh(). It should then check that isQuerying() is false and that exactly one SlotStateEvent with false was posted. A second case calls refresh() on an idle slot and checks that no event is posted. It is also worth pinning three more cases: a null state yields isQuerying() false, a state of an unrelated QueryState type leaves the previous state in place without throwing, and a state reported from inside init() survives the reset.

Nothing else in the class depends on queryState. The stored error handling in reload(), the QueryStorage loaders and the OperatorInfo accessors are outside this problem and stay as they are. The constructor signature the package tracker factory uses, `new SmsPackage(simSlot)`, does not change.

@@ -2,7 +2,9 @@
  * Tracks one SIM slot's SMS-based package query by binding a PackageTracker to that slot's SMS_
  * storage keys, the SmsPackageQuery engine and the slot's OperatorInfo. The constructor registers
  * a state callback, so each engine state change updates queryState and posts a SlotStateEvent
- * carrying whether a query is busy. Getters and on...Changed hooks read and write OperatorInfo
+ * carrying whether a query is busy; refresh and unsupported put queryState back to IDLE before
+ * resetting the engine, posting an event only if that clears a busy flag. Getters and
+ * on...Changed hooks read and write OperatorInfo
  * fields, and isSupported requires three of them to be non-empty. Stored results, flags and the
  * last error are read from QueryStorage or the base class, while handleResult, verify, unsupported
  * and refresh delegate to the engine.
@@ -30,10 +32,16 @@
      */
     private final SmsPackageQuery smsQuery;
     /**
-     * Last state reported by the engine callback; it starts IDLE, so isQuerying is false until the
-     * first change arrives.
-     */
-    private SmsPackageQuery.SmsQueryState queryState = SmsPackageQuery.SmsQueryState.IDLE;
+     * Last state reported by the engine callback, or IDLE after refresh or unsupported reset the
+     * engine; it starts IDLE, so isQuerying is false until the first change arrives. The callback
+     * may run on a different thread from the readers, so the field is volatile and every write
+     * goes through updateQueryState under stateLock.
+     */
+    private volatile SmsPackageQuery.SmsQueryState queryState = SmsPackageQuery.SmsQueryState.IDLE;
+    /**
+     * Guards the read-then-write of queryState so the busy flip is decided on a single value.
+     */
+    private final Object stateLock = new Object();
     private final OperatorInfo settings;
 
     @Override
@@ -50,13 +58,15 @@
                 "SMS_HQ",
                 "SMS_HQS",
                 QueryEngine.QueryType.SMS, null);
-        // Runs on every engine state change; the cast requires the engine to report SmsQueryState
-        // values, and the posted event carries the busy flag computed from the new state.
+        // Runs on every engine state change. Only SmsQueryState values are tracked: a null state
+        // counts as IDLE, any other type is ignored so the engine never gets a ClassCastException
+        // back from its listener, and each accepted change posts the busy flag of the new state.
         submitRequest(new QueryEngine.QueryRequest() {
             @Override
             public void onStateChanged(QueryEngine.QueryState state) {
-                queryState = (SmsQueryState) state;
-                EventBus.post(new SlotStateEvent(SmsPackage.this.simSlot, loadSumTotal()));
+                if (state == null || state instanceof SmsQueryState) {
+                    updateQueryState((SmsQueryState) state, true);
+                }
             }
         });
         smsQuery = (SmsPackageQuery) getQueryEngine();
@@ -147,8 +157,31 @@
     }
 
     private boolean loadSumTotal() {
-        // True for every state except IDLE and DONE.
-        return queryState != SmsQueryState.IDLE && queryState != SmsQueryState.DONE;
+        return isBusy(queryState);
+    }
+
+    private static boolean isBusy(SmsQueryState state) {
+        // True for every state except IDLE and DONE; a missing state is treated as idle.
+        return state != null && state != SmsQueryState.IDLE && state != SmsQueryState.DONE;
+    }
+
+    /**
+     * Stores the new state (null means IDLE) and posts a SlotStateEvent with its busy flag. When
+     * postAlways is false the event is posted only if the busy flag changes, so resetting an
+     * already idle slot stays silent. The post happens outside stateLock so subscribers may call
+     * back into this slot.
+     */
+    private void updateQueryState(SmsQueryState newState, boolean postAlways) {
+        SmsQueryState state = newState == null ? SmsQueryState.IDLE : newState;
+        boolean wasBusy;
+        synchronized (stateLock) {
+            wasBusy = isBusy(queryState);
+            queryState = state;
+        }
+        boolean busy = isBusy(state);
+        if (postAlways || wasBusy != busy) {
+            EventBus.post(new SlotStateEvent(simSlot, busy));
+        }
     }
 
     public SmsQueryError reload() {
@@ -184,13 +217,19 @@
 
     @Override
     public void unsupported() {
+        // Clearing the SIM info abandons any running query. The tracked state is reset first so
+        // isQuerying cannot stay true, while a state the engine reports while clearing still wins.
+        updateQueryState(SmsQueryState.IDLE, false);
         smsQuery.clearSimInfo();
     }
 
     @Override
     public void refresh() {
-        // The base refresh runs before the engine is re-initialised.
+        // The base refresh runs before the engine is re-initialised. The tracked state is put back
+        // to IDLE just before init, so a query left running in the old engine cannot keep
+        // isQuerying true, while any state init itself reports still takes effect.
         super.refresh();
+        updateQueryState(SmsQueryState.IDLE, false);
         smsQuery.init();
     }
 
